The unclosed-balance dialog always opens with the net equal to the whole balance, and a caller that already knows the amount to subtract can only write into the input field, which leaves the net as it was. Let callers preset that amount, before or after the dialog is shown, so the field and the net agree from the start. Presetting zero should clear the input. Existing callers must see no difference.

When the views are bound, onCreate calls setTitleText with the stored title and balance, and the net is set to the full balance. Nothing at that point takes an amount to subtract into account. getSmallamount reads the amount from the text of met_smallamount, so the input and the net are two separate texts that agree only if whoever changes one also refreshes the other. UnCloseQueryActivity already writes a saved small amount into that field through getMet_smallamount, and it hands actAmount on as the actual amount, so a net that lags behind the field matters there.

Take a balance of 12500 and a known amount of 2500. Today, writing "2.5" into the field after the dialog opens makes getSmallamount return 2500 while the net still stands at 12.5, the whole balance. With a setSmallamount method the same 2500 puts 2.5 in the field and (12500 - 2500) / 1000.0, which is 10.0, in the net. Both values go through formatString, so the exact digits shown are up to that helper.

I could attach a text watcher to the field so that any write refreshes the net, but that would change what existing callers get when they set the text themselves. Extending the constructors or setTitleText would mix this option into calls that have nothing to do with it. A separate chained setter leaves those paths alone. It computes the net from getSmallamount after writing the field, not from the raw argument: if formatString rounds the value, the net then matches what the field really says. That relies on the formatted text being accepted again as a number, which is probably so but is worth checking for large amounts.

Timing is the main edge case, because the setter can be called before the views exist. The amount is then only kept in presetSmallamount, and onCreate applies it after setTitleText; the other order would let the full balance overwrite the reduced net. A nonzero check there means a dialog with no preset goes through onCreate as it does now. Zero on a live dialog empties the field, which getSmallamount reads as 0, and the net returns to the whole balance. A later setTitleText still resets the net, so the comment on the setter tells callers to preset again after it. The setter does not touch the order toggle, since whether that option is on is a separate choice for the caller or the user.

A test should preset 2500 on a balance of 12500 before show and expect getSmallamount to give 2500 and actAmount 10000, then do the same after show. It should also preset 0 on the open dialog and expect an empty field and an actAmount of 12500, and check that a dialog without a preset still opens with the full balance as its net.

@@ -78,6 +78,11 @@
      * Scaled by 1000, so 12500 is divided down to 12.5 before formatting.
      */
     private long balance;
+    /**
+     * Last amount given to setSmallamount, scaled by 1000 like balance; onCreate applies it when
+     * it is not 0.
+     */
+    private long presetSmallamount;
 
     /**
      * The argument order differs from the four-argument constructor: balance comes before
@@ -167,6 +172,10 @@
         // Applies the title and balance stored before the views existed, which also sets the net
         // to the full balance.
         setTitleText(mTitleText,balance);
+        // A preset amount has to follow the full balance, otherwise the net would lose it again.
+        if(presetSmallamount!=0){
+            setSmallamount(presetSmallamount);
+        }
         if(clienttype==2){
             tv_actamount1.setText("应付金额");
             tv_payamount1.setText("实付金额");
@@ -197,6 +206,21 @@
     public long getSmallamount(){
         String small=met_smallamount.getText().toString();
         return ToolPhoneEmail.getInstance().doubleToLong(!TextUtils.isEmpty(small)&& ToolPhoneEmail.getInstance().isrealNumber(small)? ToolPhoneEmail.getInstance().number(small):0);
+    }
+    /**
+     * Presets the amount to subtract, scaled by 1000: 2500 fills in 2.5 and lowers the net by it,
+     * and 0 empties the input. Can run before onCreate, which then applies the stored amount.
+     * The toggle is left as it is. On a dialog already shown, call this after setTitleText,
+     * which puts the net back to the whole balance.
+     */
+    public DialogUncloseShow setSmallamount(long smallamount) {
+        this.presetSmallamount=smallamount;
+        if(met_smallamount!=null&&tv_actamount!=null){
+            met_smallamount.setText(smallamount==0?"":ToolString.getInstance().formatString(smallamount/1000.0));
+            // Read back from the field, so the net matches the text even if formatting rounded it.
+            tv_actamount.setText(ToolString.getInstance().formatString((balance-getSmallamount())/1000.0));
+        }
+        return this;
     }
     /**
      * Can run before onCreate, when the views are null and only the fields are stored. Each call
